Read-only entries in the selectable string list are hard to tell from editable ones. Their checkbox is disabled but keeps the full facility colour, and the label looks exactly like that of a row the user can toggle, so people tap a checkbox that never responds. A locked entry should be recognisable at a glance: both its checkbox and its label should look faded, whether it is checked or not, while still showing the facility colour and staying readable. Editable rows must look and behave as they do today, including when rows are reused while scrolling.

When an entry is not editable, `bindView` sets `check.isEnabled = false` and attaches no listener. That takes care of behaviour, but it hardly shows on screen. The holder's `init` block gives the checkbox a `ColorStateList` with one entry for unchecked and one for checked, both mapped to `FacilityHelper2.primaryColor`. Neither entry mentions `state_enabled`, so a disabled checkbox resolves to exactly the same tint as an enabled one. The label only ever receives its text, so nothing about it depends on `editable` either.

With a primary colour of `0xFF0066CC`, a locked and checked entry matches the `state_checked` entry today and is tinted `0xFF0066CC`, the same as an editable checked entry. With the new list it is tinted `0x610066CC`: the alpha of 255 times 0.38 is 96.9, which rounds to 97, or `0x61`. The red, green and blue parts stay the same, so the facility colour is still recognisable. An editable entry still resolves to `0xFF0066CC`.

I put the disabled state into the tint list instead of assigning a new tint on every bind. The list is already built once per holder, and the checkbox picks the right colour from its own state as soon as `isEnabled` changes. Order matters here, because `ColorStateList` uses the first entry that matches. The negated `state_enabled` entry therefore has to come first; placed after the other two, it would never be reached, because every checkbox is either checked or unchecked.

The label needs separate handling. Disabling the `TextView` would only help if its text colour came from a state list with a disabled colour, and I would have to check the layout to rely on that. Setting `alpha` works with any text colour. I also prefer it to fading the whole row view, because that would fade the checkbox a second time on top of its tint, and item animations probably use the row's alpha as well.

Holders are recycled, so the label's alpha must be set on every bind and not only for locked entries. Otherwise a holder that showed a locked entry and is then bound to an editable one would keep a faded label. I move the enabled flag and the alpha into one method, `showEditable`, which `bindView` calls before it decides whether to attach the listener. The holder also remembers the alpha its label had when it was created. An editable row goes back to that value instead of a hard-coded 1, so an alpha set in the layout survives. With a label alpha of 1, a locked row gets 0.38 and the next editable row in the same holder gets 1 again.

A facility colour that is already translucent should not become more opaque when it is faded. For that reason `fade` multiplies the existing alpha and does not replace it: an alpha of 128 becomes 49. The same constant, `READ_ONLY_ALPHA`, drives the tint and the label, so the two parts of a row fade by the same factor. I choose 0.38 because it is the usual Material opacity for disabled content.

Nothing changes for callers in terms of signatures. `SelectCalendarEventFilterItemActivity` builds its rows through `getItems` and receives `onSelectStringChange`, and both keep their form. The listener is still attached only for editable entries. The one visible difference is that any entry passed with `editable` set to false now looks faded. The comments that describe the tint and the read-only case need to be updated too, since they would no longer be complete.

A test should create one holder and bind a locked entry, then an editable one, then the locked one again, checking `isEnabled` and the label's alpha after each bind. It should also query `buttonTintList` with `getColorForState` for disabled checked, disabled unchecked, enabled checked and enabled unchecked. The two disabled results should be the faded colour and the two enabled results the plain one, which would also catch a wrong order in the state list.

@@ -2,12 +2,13 @@
  * Shows a selectable string as a FastAdapter row: a label plus a checkbox tinted with the facility
  * primary colour. Toggling the checkbox writes the new state straight into the SelectStringData
  * the item holds, then passes that same object to the listener. A read-only entry shows a disabled
- * checkbox with no listener. The companion object builds items and sets identifiers only for
- * non-blank ids.
+ * checkbox with no listener, and both its checkbox and its label are faded. The companion object
+ * builds items and sets identifiers only for non-blank ids.
  */
 package com.solnotor.mywellness.v2.features.shared.item
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -30,17 +31,23 @@
         private val name: TextView = view.select_string_value
         private val check: CheckBox = view.select_string_checkbox
 
+        // The label's own alpha, which editable rows go back to when a holder is reused.
+        private val nameAlpha: Float = name.alpha
+
         /**
-         * The colour is read once, when the holder is created. The negated attribute selects the
-         * unchecked state, so both states get the same tint.
+         * The colour is read once, when the holder is created. A negated attribute selects the
+         * opposite state. The first matching entry wins, so the disabled state has to come before
+         * the checked and unchecked states, which both get the same full tint.
          */
         init {
             val color = FacilityHelper2.primaryColor
             check.buttonTintList = ColorStateList(
                     arrayOf(
+                            intArrayOf(-android.R.attr.state_enabled),
                             intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)
                     ),
                     intArrayOf(
+                            fade(color),
                             color,
                             color
                     )
@@ -53,19 +60,25 @@
             // isChecked is assigned before this bind attaches a listener, and unbindView removes
             // the old one. So restoring the state here does not report a change.
             check.isChecked = item.data.selected
+            showEditable(item.data.editable)
             if (item.data.editable) {
-                check.isEnabled = true
                 // The lambda captures this item. It updates selected on the shared data object, so
                 // callers holding that object see the new state even without the callback.
                 check.setOnCheckedChangeListener { _, isChecked ->
                     item.data.selected = isChecked
                     item.listener.onSelectStringChange(item.data)
                 }
-            } else {
-                // In the non-editable branch the checkbox is only disabled; no listener is
-                // attached.
-                check.isEnabled = false
             }
+            // A read-only entry gets no listener; showEditable has already disabled its checkbox.
+        }
+
+        /**
+         * Runs on every bind, because a recycled holder may still show the look of the previous
+         * entry. The checkbox takes its faded colour from the tint list once it is disabled.
+         */
+        private fun showEditable(editable: Boolean) {
+            check.isEnabled = editable
+            name.alpha = if (editable) nameAlpha else nameAlpha * READ_ONLY_ALPHA
         }
 
         override fun unbindView(item: SelectStringItem) {
@@ -102,6 +115,15 @@
     }
 
     companion object {
+        // Opacity factor for the label and the checkbox of a read-only entry.
+        private const val READ_ONLY_ALPHA = 0.38f
+
+        // Scales the existing alpha, so an already translucent colour never gets more opaque.
+        private fun fade(color: Int): Int {
+            val alpha = Math.round(Color.alpha(color) * READ_ONLY_ALPHA)
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         fun getItems(list: List<SelectStringData>, listener: OnSelectStringListener): MutableList<SelectStringItem> {
             val out = arrayListOf<SelectStringItem>()
             for (i in list) {
